The clock icon can only be drawn with its hands in one fixed position, so a screen that shows a particular time, such as a reminder at 15:30, has to put an unrelated clock face next to it. Let callers ask for the same clock with the hands set to a given hour (0 to 23) and minute (0 to 59), with the hour hand moving gradually between hours. Values outside those ranges should be rejected with a clear message. The existing fixed icon must keep its drawing and must still be built once and reused.

compileTransform takes no arguments. It returns the instance in assertionOval when there is one, and otherwise builds the clock and stores it. The hands are a single closed path with literal coordinates: it starts at (12.5, 7), goes down to (11, 13) and then diagonally to (16.25, 16.15). Nothing in that path depends on a time, so a caller who wants the clock to read 15:30 has no way to get it.

The dial and the hands are also built in one chain that ends by assigning assertionOval. That is the real obstacle, because a second icon needs the dial without the literal hands and without the assignment. I split the chain into newDial, which returns the ImageVector.Builder with the dial already drawn, and addDefaultHands, which adds the existing hands path to such a builder. compileTransform then joins the two, builds the result and stores it as before. The dial coordinates and the hands coordinates stay exactly as they are.

The new entry point is clockAt(hour, minute). I prefer a separate name to an overload of compileTransform, because an overload could make an unqualified function reference to compileTransform ambiguous, and because the two behave differently: one returns a shared instance and the other builds a new one each time. Writing the timed icon into assertionOval would be wrong, since the next compileTransform call would then return a clock with somebody else's time. clockAt therefore never reads or writes that field.

Rotating the existing hands path is not an option, because both hands are one outline and each must turn by its own angle. Putting each hand in a rotated group would work, but drawing a rotated rectangle directly needs only a sine and a cosine. addHand does this from an angle measured clockwise from twelve. Since y grows downwards in the viewport, the forward direction is (sin, -cos). The hand is 1.5 wide, which matches the distance from x 11 to x 12.5 in the fixed icon, and it starts 0.75 behind the centre so that the two hands meet in a solid joint.

The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour and half a degree per minute, with the hour taken modulo 12 so that 3 and 15 look the same. For 15:30 the hour hand is at 3 * 30 + 15 = 105 degrees and the minute hand is at 180. Today the only available drawing has its hands starting at (12.5, 7) whatever the time is. With clockAt(15, 30), the minute hand starts at about (12.75, 11.25), runs down to (12.75, 18), crosses to (11.25, 18) and returns.

At 9:00 the minute hand points straight up, with its tip at y 6, and the hour hand points left, with its tip at x 8. The lengths are 6 and 4, so a corner of the minute hand is at most about 6.05 from the centre. The inner arcs of the dial move in steps of 8, so the hands stay clear of the ring. Midnight and noon both place the two hands on top of each other at 0 degrees, which is correct for a clock without an AM or PM mark.

An hour of 24 or a minute of 60 would still produce an angle, so a mistake in the caller would silently draw a plausible but wrong time. I reject both with require, and each message names the argument, its range and the value received. The header comment also has to change, because it says the icon is built once, and that is now true only of the fixed one.

A test should check that two compileTransform calls return the same instance, and that a clockAt call between them does not change this. It should compare the hand nodes for 9:00 and 15:30 with the coordinates above, using a small tolerance because the sine of 180 degrees is not exactly zero in Float. It should also check that clockAt(3, 0) equals clockAt(15, 0), and that 24, 60 and -1 are rejected in the relevant arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 filled vector icon once and keeps it in a shared field, so later calls return
- * the same ImageVector. It also offers a helper that wraps an enum array as EnumEntries.
+ * Builds a 24 by 24 filled clock icon. The fixed icon is built once and kept in a shared field, so
+ * later calls return the same ImageVector. A clock showing a chosen time is built on every call.
+ * It also offers a helper that wraps an enum array as EnumEntries.
  */
 package app.ui4
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object AccessTimeIcons {
     /**
@@ -32,6 +36,22 @@
         // When the field is set, the stored instance is returned and the paths are not built
         // again.
         if (current != null) return current
+        return newDial().addDefaultHands().build().also { result -> assertionOval = result }
+    }
+
+    /**
+     * Builds a clock whose hands show the given time, with hour in 0..23 and minute in 0..59.
+     * Every call returns a new ImageVector and leaves assertionOval alone.
+     */
+    fun clockAt(hour: Int, minute: Int): ImageVector {
+        require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        // The hour hand turns 30 degrees per hour and half a degree per minute.
+        val hourDegrees = hour % 12 * 30f + minute * 0.5f
+        return newDial().addHand(hourDegrees, 4f).addHand(minute * 6f, 6f).build()
+    }
+
+    private fun newDial(): ImageVector.Builder {
         return ImageVector.Builder(
             name = "Filled.AccessTime",
             defaultWidth = 24.dp,
@@ -56,6 +76,11 @@
                 reflectiveCurveToRelative(-3.58f, 8f, -8f, 8f)
                 close()
             }
+        }
+    }
+
+    private fun ImageVector.Builder.addDefaultHands(): ImageVector.Builder {
+        return apply {
             // Starting at (12.5, 7), draws left to x 11 and down to (11, 13). It then goes
             // diagonally to (16.25, 16.15), up to (17, 14.92) and back to (12.5, 12.25), and
             // closes to the start.
@@ -68,6 +93,24 @@
                 lineToRelative(-4.5f, -2.67f)
                 close()
             }
-        }.build().also { result -> assertionOval = result }
+        }
+    }
+
+    /**
+     * Adds a straight hand, 1.5 wide, pointing the given degrees clockwise from twelve. It runs
+     * from 0.75 behind the centre (12, 12) to the given length in front of it.
+     */
+    private fun ImageVector.Builder.addHand(degrees: Float, length: Float): ImageVector.Builder {
+        val radians = degrees * PI.toFloat() / 180f
+        val dx = sin(radians)
+        val dy = -cos(radians)
+        val reach = length + 0.75f
+        return path(fill = SolidColor(Color.Black)) {
+            moveTo(12f + 0.75f * (dy - dx), 12f - 0.75f * (dx + dy))
+            lineToRelative(reach * dx, reach * dy)
+            lineToRelative(-1.5f * dy, 1.5f * dx)
+            lineToRelative(-reach * dx, -reach * dy)
+            close()
+        }
     }
 }
